In the by-device statistics list, getChildView creates a new view holder on every bind, even for a reused row that already carries one, and the view lookups crowd the method. Create a holder only for freshly inflated rows and make the method easier to read, with rows displaying as before.

getChildView starts by constructing a ViewHolder unconditionally. When convertView is null, that instance is filled by six findViewById calls and stored as the row's tag. When convertView is a recycled row, the variable is immediately overwritten with the holder from getTag, so the object just built is garbage. The cause is simply that the initialiser sits above the null check. The six lookups, each split over two lines, also push the inflate-or-reuse decision apart, which makes the wasted object easy to overlook.

I want to declare holder without a value and let each branch assign it. The compiler then checks that both paths provide one. The lookups belong with the fields they fill, so I move them into a findViews method on ViewHolder that takes the row. A constructor taking the row would be slightly shorter, but ViewHolder is a public static class, and declaring such a constructor would take away its implicit no-argument one. A plain method leaves that intact, and package visibility is enough for it.

With convertView null, the present lines build one holder, run six lookups and tag the row; the new lines do the same, with the lookups one call away. With a recycled convertView, the present lines build one holder and drop it, while the new lines build none and only read the tag. Over ten binds of recycled rows that is ten discarded objects today and zero afterwards.

The ids and casts stay as they are, and the tag is still set after the fields are filled, so a later getTag returns a complete holder. The comment about reused rows skipping the lookups remains true. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all six fields set, and that passing this row back in returns the same view with the same tag instance.

@@ -56,6 +56,15 @@
         ImageView ivStatiscsEventSelectIcon;
 
         ImageView ivStatisticsItemIcon;
+
+        void findViews(View row) {
+            tvStatiscsEventTime = (TextView) row.findViewById(R.id.tvStatiscsEventTime);
+            tvStatiscsEventTitle = (TextView) row.findViewById(R.id.tvStatiscsEventTitle);
+            tvStatiscsEventRoom = (TextView) row.findViewById(R.id.tvStatiscsEventRoom);
+            tvStatiscsItemCounter = (TextView) row.findViewById(R.id.tvStatiscsItemCounter);
+            ivStatiscsEventSelectIcon = (ImageView) row.findViewById(R.id.ivStatiscsEventSelectIcon);
+            ivStatisticsItemIcon = (ImageView) row.findViewById(R.id.ivStatisticsItemIcon);
+        }
     }
 
     @Override
@@ -122,7 +131,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // The holder is filled only when a row is inflated and kept in its tag, so reused rows
         // skip the findViewById calls.
         if (convertView == null) {
@@ -130,18 +139,8 @@
             convertView = infalInflater.inflate(
                     R.layout.statistics_event_by_device_child_list_item, null);
 
-            holder.tvStatiscsEventTime = (TextView) convertView
-                    .findViewById(R.id.tvStatiscsEventTime);
-            holder.tvStatiscsEventTitle = (TextView) convertView
-                    .findViewById(R.id.tvStatiscsEventTitle);
-            holder.tvStatiscsEventRoom = (TextView) convertView
-                    .findViewById(R.id.tvStatiscsEventRoom);
-            holder.tvStatiscsItemCounter = (TextView) convertView
-                    .findViewById(R.id.tvStatiscsItemCounter);
-            holder.ivStatiscsEventSelectIcon = (ImageView) convertView
-                    .findViewById(R.id.ivStatiscsEventSelectIcon);
-            holder.ivStatisticsItemIcon = (ImageView) convertView
-                    .findViewById(R.id.ivStatisticsItemIcon);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
